The nickname and remark search used for relationship lists (by user and by attention user, both the paged lists and their totals) takes the search text exactly as typed. A term with stray spaces, such as " li ", only matches names that contain those spaces. An empty or whitespace-only term still counts as a filter, so it behaves differently from "no search". Search terms should have their surrounding whitespace ignored, and a blank term should mean no filter. Pages and their counts must keep agreeing.

Four methods build the nickname and remark filters today: the user-ID page and count, and the attention-user-ID page and count. Each one has the same two blocks. If nickName is not null it is stored under "nickName" as "%"+nickName+"%", and remark is handled the same way under "remark". A null leaves the key out. Any other string is wrapped exactly as given, including empty and whitespace-only strings.

That gives two awkward results for someone typing into a search box. First, surrounding whitespace becomes part of the pattern. A nickName of " li " becomes "% li %", which matches only names with a space before and after "li". A name like "lily" is missed even though it is almost certainly what was meant. Second, a blank term is not treated as "no filter". An empty nickName becomes "%%" and three spaces become "%   %". The key is present in both cases, so the mapped statement probably adds a LIKE condition. The first form most likely drops rows whose nickname is null. The second keeps only names containing three spaces in a row. A cleared search box should give the same list as no search box at all.

The fix belongs in how the value is turned into a pattern, not in each caller. Callers pass user input along, and expecting every one of them to trim would spread the same rule around the program. I considered adding a trim inline in each of the eight if-blocks. But these blocks are duplicated on purpose, and the comments already warn that a count method must build exactly the keys its page method builds. Changing eight copies by hand is the kind of drift those comments worry about. Instead, I am writing one private static helper that takes the map, the key and the raw value. It returns without writing anything for null, empty or whitespace-only input. Otherwise it stores the trimmed value wrapped in percent signs. All four methods call it for both keys, so the page and count variants cannot drift apart again.

Putting the helper next to the last of the four methods keeps it near its callers. I am making it static because it touches no DAO state, only the map it is given. The map stays the raw Map used throughout, so the helper takes a raw Map as well, matching the file's style.

On edge cases: null behaves as before, with the key absent. Inner whitespace is kept, because only the ends are trimmed, so "li lei" still becomes "%li lei%". Characters such as % or _ inside the term are passed through exactly as today. Treating them literally would need a matching ESCAPE clause in the statement, which is a separate decision. The helper only ever decides whether the key is present and what its trimmed value is. The statements already handle a missing key as "no filter", and that is what a null does today.

Two examples with nickName. For " li ", the current lines put "% li %" and the new lines put "%li%". For "   ", the current lines put "%   %" and the new lines put nothing, so the query behaves as if nickName were null. A remark of "vip" gives "%vip%" both before and after.

I also need to fix the comments. The comment in the user-ID page method says a non-null value is wrapped and gives "li" becoming "%li%". It is now inaccurate for blank values, so it should describe trimming and the blank case. The comments in the two count methods say their keys must stay in step with the page method. That remains true, and I will point them at the shared rule.

A test should pin down four things for both the page and the count in each pair. First, " li " reaches the statement as "%li%". Second, "" and "  " leave the key absent. Third, null still leaves it absent. Fourth, the page and count maps agree on the nickName and remark keys for the same input, so a paged total still matches the rows listed.

@@ -242,16 +242,11 @@
 		Map params = new HashMap();
 		params.put("tableHashID", tableHashID);
 		params.put("userID", userID);
-		// A non-null nickName is wrapped for a LIKE match, for example "li" becomes "%li%"; a null
-		// leaves the key absent, so the statement can tell no filter from a given one.
-		if(nickName!=null) {
-			params.put("nickName", "%"+nickName+"%");
-		}
-		// remark follows the same rule independently, so either, both or neither filter may be
-		// present.
-		if(remark!=null) {
-			params.put("remark", "%"+remark+"%");
-		}
+		// nickName and remark are trimmed and wrapped for a LIKE match, for example " li " becomes
+		// "%li%"; a null or blank value leaves the key absent, so the statement can tell no filter
+		// from a given one. Either, both or neither filter may be present.
+		putContainsFilter(params, "nickName", nickName);
+		putContainsFilter(params, "remark", remark);
 		params.put("orderBy", orderBy);
 		params.put("ascOrDesc", ascOrDesc);
 		params.put("offset", offset);
@@ -266,13 +261,9 @@
 		params.put("tableHashID", tableHashID);
 		params.put("userID", userID);
 		// Must build exactly the nickName and remark keys of the page method above, so the total
-		// matches the rows paged through.
-		if(nickName!=null) {
-			params.put("nickName", "%"+nickName+"%");
-		}
-		if(remark!=null) {
-			params.put("remark", "%"+remark+"%");
-		}
+		// matches the rows paged through; both go through the same trimming rule.
+		putContainsFilter(params, "nickName", nickName);
+		putContainsFilter(params, "remark", remark);
 		Integer result = (Integer) getSqlMapClientTemplate().queryForObject("UserRelationship.selectByUserIDNickNameRemarkCount",params);
 		return result==null?0:result;
 	}
@@ -285,12 +276,8 @@
 		params.put("tableHashID", tableHashID);
 		// Same search as the userID variant, but filtered by attentionUserID instead.
 		params.put("attentionUserID", attentionUserID);
-		if(nickName!=null) {
-			params.put("nickName", "%"+nickName+"%");
-		}
-		if(remark!=null) {
-			params.put("remark", "%"+remark+"%");
-		}
+		putContainsFilter(params, "nickName", nickName);
+		putContainsFilter(params, "remark", remark);
 		params.put("orderBy", orderBy);
 		params.put("ascOrDesc", ascOrDesc);
 		params.put("offset", offset);
@@ -305,14 +292,23 @@
 		params.put("tableHashID", tableHashID);
 		params.put("attentionUserID", attentionUserID);
 		// Count counterpart of the page method above; its filter keys must stay in step with it.
-		if(nickName!=null) {
-			params.put("nickName", "%"+nickName+"%");
+		putContainsFilter(params, "nickName", nickName);
+		putContainsFilter(params, "remark", remark);
+		Integer result = (Integer) getSqlMapClientTemplate().queryForObject("UserRelationship.selectByAttentionUserIDNickNameRemarkCount",params);
+		return result==null?0:result;
+	}
+
+	private static void putContainsFilter(Map params, String key, String value) {
+		// A null, empty or whitespace-only value leaves the key absent, so the statement applies
+		// no filter for it; anything else is trimmed and wrapped as "%value%" for a LIKE match.
+		if(value==null) {
+			return;
 		}
-		if(remark!=null) {
-			params.put("remark", "%"+remark+"%");
+		String trimmed = value.trim();
+		if(trimmed.length()==0) {
+			return;
 		}
-		Integer result = (Integer) getSqlMapClientTemplate().queryForObject("UserRelationship.selectByAttentionUserIDNickNameRemarkCount",params);
-		return result==null?0:result;
+		params.put(key, "%"+trimmed+"%");
 	}
 
 	@Override
